The rating entry needs a market picker list that is ready to show. Today the utility returns either the bare package names of installed markets or a map of every installed app, so screens have to match the two themselves. The package list can also include a market that the launch call then refuses to open. Provide one call that returns the markets a user can pick, each with display name, package name and icon. Leave out markets that cannot be opened from outside, and put the market that installed this app first. Existing calls must keep their results.

The rating feature has two halves here: finding markets that answer a market:// link, and opening the detail page in one of them. The finding half, getInstallAppMarkets, returns only package names. A user cannot choose from package names, so anything that shows a picker needs a second source for the labels, and that source is getAllApp, a map of installed apps keyed by package name. The mine tab screens do exactly this: they call both methods and collect PhoneAppInforBean objects into a list for the bottom pop.

That arrangement has two costs. The matching is repeated in each screen, and the map covers every installed application when the picker wants a handful. It probably loads a label per package, which means touching the resources of each one. The matched activities already carry their ApplicationInfo, so the label of a market can be read from the query result directly.

The more interesting gap is that finding and opening do not agree. getInstallAppMarkets queries with flags 0, which matches any activity whose filter fits the link, including one that does not declare the default category. launchAppDetail calls intent.resolveActivity, and the platform resolves there with MATCH_DEFAULT_ONLY. A market can therefore be offered and then turned down with false when it is tapped. An activity that is not exported is a similar case: it may match the query, but another app is not allowed to start it.

Take a phone where com.example.storea has two matching activities in the default category and com.example.storeb has one without it, all exported. getInstallAppMarkets returns storea and storeb, once each, because of the contains check. Calling launchAppDetail with storeb finds nothing to resolve and returns false. The new getMarketApps queries with MATCH_DEFAULT_ONLY, so storeb never appears, and the result is a single bean for storea with its label and icon.

I could tighten getInstallAppMarkets itself, but callers rely on what it returns today, and its stated meaning is simply the packages that can handle the link. Narrowing it would change a result without notice. I would rather keep flags 0 there and give the picker its own method with the stricter rule. Both go through one private query method that takes the flags as a parameter, so the difference between them is a single argument.

The order matters too for a rating entry. A user who got the app from a particular market most likely has an account there, and that is the natural place to rate. The package manager knows the installer of our own package, so getMarketApps reads it once and inserts the matching bean at position 0, while everything else keeps the query order. If the query yields storea then storec and the installer is storec, the result is storec, storea. If the installer is null, as it can be for a package installed by hand, or is not a market at all, the equals test never succeeds and the order stays as queried. I call equals on the activity's package name, so a null installer is harmless.

The icon belongs on PhoneAppInforBean, since the bottom pop already accepts a list of that type and can take the new result without a signature change. I keep the two-argument constructor and let it delegate with a null icon, so existing construction works as before. That makes getIcon nullable for beans built the old way, and the comment has to say so. The two string getters substitute an empty string for null, but there is no neutral Drawable that would be honest here, so null is the clearer answer.

The market:// address is currently assembled in two places, once for the query and once for the launch. Since the new method depends on finding and opening meaning the same thing, I want one private builder for the intent. It takes the app package and an optional market package, and sets the package only when the market is neither null nor empty, which is the condition launchAppDetail uses now. The query passes null for the market. The launch still builds the intent inside its try, then sets the new task flag and resolves as it does today.

Duplicates need the same care as in the old method. One market may match through several activities, and the bean has no equality of its own, so I track the package names already taken in a small list. The exported check comes before a name is recorded. Otherwise a hidden activity that happens to be first would block the open one from the same market.

The filter is not a promise about every start. A market could guard its activity with a permission, or be removed between showing the picker and the tap. launchAppDetail keeps reporting failure through its boolean, so screens should go on checking it. On recent Android versions package visibility also limits what any of these queries returns; that depends on the manifest and is the same for the old and the new method.

Tests should pin down that a market without the default category stays in getInstallAppMarkets but is absent from getMarketApps, that a package with one hidden and one exported activity appears exactly once, and that the installer moves to the front while the others keep their order. A null context should give an empty list. It is also worth checking that a bean built with two arguments returns a null icon, and that launchAppDetail still accepts an empty market package and leaves the choice to the system.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -26,16 +27,58 @@
     public static List<String> getInstallAppMarkets(Context context) {
         List<String> pkgs = new ArrayList<>();
         if (context == null) return pkgs;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (infos == null) return pkgs;
-        for (ResolveInfo info : infos) {
+        for (ResolveInfo info : queryMarkets(context, 0)) {
             String pkg = info.activityInfo.packageName;
             if (!pkgs.contains(pkg)) {
                 pkgs.add(pkg);
             }
         }
         return pkgs;
+    }
+
+    /**
+     * 可供选择的应用市场：名称、包名与图标，安装本应用的市场排在最前
+     */
+    public static List<PhoneAppInforBean> getMarketApps(Context context) {
+        List<PhoneAppInforBean> apps = new ArrayList<>();
+        if (context == null) return apps;
+        PackageManager pm = context.getPackageManager();
+        String installer = pm.getInstallerPackageName(context.getPackageName());
+        List<String> pkgs = new ArrayList<>();
+        // 与 launchAppDetail 的查找条件一致，避免列出打不开的市场
+        for (ResolveInfo info : queryMarkets(context, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String pkg = info.activityInfo.packageName;
+            if (!info.activityInfo.exported || pkgs.contains(pkg)) continue;
+            pkgs.add(pkg);
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            PhoneAppInforBean app = new PhoneAppInforBean(appInfo.loadLabel(pm).toString(), pkg, appInfo.loadIcon(pm));
+            if (pkg.equals(installer)) {
+                apps.add(0, app);
+            } else {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * 能处理 market:// 的界面，没有时为空列表
+     */
+    private static List<ResolveInfo> queryMarkets(Context context, int flags) {
+        Intent intent = marketIntent(context.getPackageName(), null);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, flags);
+        return infos == null ? new ArrayList<ResolveInfo>() : infos;
+    }
+
+    /**
+     * 应用详情页的Intent，marketPkg为空时不限定应用市场
+     */
+    private static Intent marketIntent(String appPkg, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        if (marketPkg != null && !"".equals(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        return intent;
     }
 
     /**
@@ -65,10 +108,7 @@
     public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         if (context == null || appPkg == null || "".equals(appPkg)) return false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-            if (marketPkg != null && !"".equals(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
+            Intent intent = marketIntent(appPkg, marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 return false;
@@ -82,15 +122,21 @@
     }
 
     /**
-     * 手机上的应用：名称与包名
+     * 手机上的应用：名称、包名与图标（图标可能没有）
      */
     public static class PhoneAppInforBean {
         private String appName;
         private String packageName;
+        private Drawable icon;
 
         public PhoneAppInforBean(String appName, String packageName) {
+            this(appName, packageName, null);
+        }
+
+        public PhoneAppInforBean(String appName, String packageName, Drawable icon) {
             this.appName = appName;
             this.packageName = packageName;
+            this.icon = icon;
         }
 
         public String getAppName() {
@@ -100,5 +146,12 @@
         public String getPackageName() {
             return packageName == null ? "" : packageName;
         }
+
+        /**
+         * 应用图标，创建时没有给出则为null
+         */
+        public Drawable getIcon() {
+            return icon;
+        }
     }
 }
